The "send code" button in the forgot-gesture SMS dialog stays live and unchanged after a tap until the server replies. A user who taps again meanwhile asks for several codes at once and gets no sign that anything is in progress. The button should show that sending is under way, accept no further taps until the reply comes, and be usable again at once if the request is refused.

Today the send button's click handler checks the phone field, builds the request and calls mPresenter.sendMsg. It leaves the button exactly as it was. The button is only disabled later, in onBack, when a successful reply starts the 60-second countdown. Between the tap and the reply the button looks idle and still takes clicks. Two quick taps with a phone filled in therefore send two requests with SID 10002, and the user sees no feedback until a tip or the countdown appears. That undercuts the "one code per minute" intent stated in the countdown comment.

I want the button itself to carry the state. On a valid tap it becomes disabled and shows a "sending" label. I write that label inline in Chinese, the same way the countdown's "秒后重发" text already is, since this file adds no string resources. The click listener receives the button as v, and onBack already treats tv_send_code as a TextView, so casting v to TextView is safe. On a successful reply onBack carries on as now: the button is already disabled and the countdown overwrites the label on its first tick. On a refused reply (STATUS not 0) onBack has to undo the sending state: enable the button again, restore R.string.send_code, and then show the message as before. For that, the lookup of tvSendCode moves above the status check. The comment explaining why codeDialog exists at that point moves with it. I prefer this to a separate "request in flight" flag, because the disabled view already blocks clicks and the user can see its state.

One case still has to be checked: GesturePresenter calls activity.onBack(msg), probably only when the server answers. If a network failure never reaches onBack, the button would stay on the sending label until the dialog's activity is recreated. The presenter's error path should probably be confirmed. The empty-phone tap still shows only the gesture_phone tip and leaves the button untouched, because that check returns before the button is disabled.

A test should pin down three cases. Two taps before a reply produce one sendMsg call. A reply with STATUS 1 leaves the button enabled with the send_code text and shows the message. A reply with STATUS 0 leaves it disabled while the countdown label runs, then enabled at onFinish.

@@ -187,7 +187,11 @@
                     }
                     JsonObject params = new JsonObject();
                     params.addProperty("phone", etPhone.getText().toString());
-                    // Reply comes back in onBack, which starts the resend countdown.
+                    // The button stays disabled until the reply comes back in onBack, so repeated
+                    // taps cannot ask for several codes at once; onBack then starts the resend
+                    // countdown, or enables the button again if the request is refused.
+                    v.setEnabled(false);
+                    ((TextView) v).setText("发送中…");
                     mPresenter.sendMsg(request(params, 10002));
                 }
             });
@@ -222,13 +226,17 @@
 
     /** The send-code reply: on success the dialog's button counts down before a new code. */
     public void onBack(BaseLoginEnity enity) {
-        if (enity.getSTATUS() != 0) {
-            showTip(enity.getMESSAGE());
-            return;
-        }
         // The button is found in the dialog, which exists because this reply only follows a tap on
         // its send button.
         final TextView tvSendCode = codeDialog.findViewById(R.id.tv_send_code);
+        if (enity.getSTATUS() != 0) {
+            // A refused request frees the button at once, so the phone can be corrected and the
+            // code asked for again.
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText(R.string.send_code);
+            showTip(enity.getMESSAGE());
+            return;
+        }
         tvSendCode.setEnabled(false);
         // 60 s in 1 s ticks: millisUntilFinished / 1000 uses integer division, so 59400 ms shows
         // 59.
